The prompt and finish code in the password manager repeats itself. All three show methods carry their own lookup of the current activity, and both finish methods spell out the same steps for ending a request. The dialog helpers also take the manager itself as a parameter, although they already belong to it. A later change to how a request ends, or to what happens when the activity is gone, could easily miss a copy. State each rule once and drop the needless parameters and forwarding. Callers must notice no difference in prompts, results or their order.

The three show methods, showOtpDialog, showPasswordVerification and showPasswordDefinition, all open with activityRef?.get()?.let and do their work inside that block. The rule behind it is that a prompt needs a live activity, and without one the method does nothing. That rule is written three times, and each copy calls the activity only "it", which reads poorly once the block is long or holds further lambdas.

The finish methods have the same weakness in a more sensitive spot. finishWithCancel and finishWithSuccess differ only in the value passed to onTokenResult. Both then set callback to null and clear activityRef. Those two steps make a second finish call harmless, so they are the part that must not drift apart. If someone later adds a cleanup step to one method and forgets the other, a cancelled request and a successful one leave the manager in different states.

The dialog helpers are awkward rather than duplicated. openPasswordActivity takes a PasswordAuthManager and hands it to passwordApiRegistry.add, but its only argument here is this. onDialogCancel also takes a manager and does nothing except call finishWithCancel on it. A reader has to check whether a second manager can be involved, and in the dialog code the answer is always no. The parameter can go, and onDialogCancel can go with it, since the dialog action can call finishWithCancel directly.

For the activity lookup I want a small private helper, withActivity, that runs a block with the activity when there is one. Each show method keeps its own fragment or dialog code inside the block, with the activity under a proper name. I considered going further and having one method show any fragment, but OtpFragment is wired through setResultCallback, PasswordVerifyFragment through setListener, and the dialog through two action callbacks. Folding those together would need more parameters than it saves lines.

For the finish methods I add a private endRequest that takes a block receiving the callback. The obvious alternative is to pass the finished ApiResult as an argument. That would mean writing out the result type in the helper's signature, while these lines only ever build Success with a string and Failure with Unit directly inside the onTokenResult call. With a block, each result is still built at the same kind of call, so the compiler infers its type as it does today. The result is also still built only when a callback is present.

Order matters inside endRequest. Today onTokenResult runs first, and only afterwards is callback set to null and activityRef cleared. I keep exactly that sequence. It has one consequence worth knowing: if a receiver starts another request synchronously from within onTokenResult, the cleanup that follows wipes what that new request has stored. Changing the order would alter behaviour, so it does not belong in a refactoring, but I state the sequence in the comment on endRequest so that it is now explicit in one place.

As an example, take a pending callback and a call to finishWithSuccess("abc"). Under the present lines the callback receives ApiResult.Success("abc"), callback becomes null and the reference is cleared. A following finishWithCancel() finds callback null and delivers nothing. With endRequest the first call runs the block with the stored callback, which receives the same ApiResult.Success("abc"), and then performs the same two cleanup steps. The second call skips the block because callback is null, so again nobody is told anything.

The other example is a show method after the activity is gone. With activityRef cleared, get() returns null, so showOtpDialog creates no OtpFragment today. withActivity makes the same null-safe lookup and skips the block, so still no fragment is created. When the activity is alive, the fragment is created, shown through its supportFragmentManager and only then given its callback, in that same sequence. The lambdas take the activity as a parameter and not as a receiver, so this inside them still means the manager, which setResultCallback and setListener rely on.

The public names showOtpDialog, showPasswordDefinition, finishWithCancel and finishWithSuccess keep their signatures, so any code elsewhere that uses them compiles as before. Only private functions change shape. Both helpers can be inline because they are private and only call the block on the spot. The comment about repeated finish calls being no-ops now describes endRequest, so it moves there.

A test should pin down that each finish method delivers its result once and that a second finish of either kind delivers nothing. It should also check that accepting the definition dialog registers this same manager in passwordApiRegistry before PasswordActivity starts, and that cancelling the dialog delivers ApiResult.Failure(Unit). Finally, calling a show method with a cleared reference should create no prompt and throw nothing.

@@ -129,24 +129,31 @@
         }
     }
 
+    /**
+     * Runs the action with the activity of the current request, or does nothing once it is gone.
+     */
+    private inline fun withActivity(action: (FragmentActivity) -> Unit) {
+        activityRef?.get()?.let(action)
+    }
+
     fun showOtpDialog() {
-        activityRef?.get()?.let {
+        withActivity { activity ->
             val otpFragment = OtpFragment.newInstance(true)
-            otpFragment.show(it.supportFragmentManager, null)
+            otpFragment.show(activity.supportFragmentManager, null)
             otpFragment.setResultCallback(this)
         }
     }
 
     private fun showPasswordVerification() {
-        activityRef?.get()?.let {
+        withActivity { activity ->
             val passwordVerifyFragment2 = PasswordVerifyFragment.newInstance()
-            passwordVerifyFragment2.show(it.supportFragmentManager, null)
+            passwordVerifyFragment2.show(activity.supportFragmentManager, null)
             passwordVerifyFragment2.setListener(this)
         }
     }
 
     fun showPasswordDefinition() {
-        activityRef?.get()?.let {
+        withActivity { activity ->
             val msgDialog = MessageDialog.DialogFactory.build(
                 type = 9,
                 title = getStringForLocale(StringIds.ap_general_attention),
@@ -156,37 +163,32 @@
             )
             // Accepting registers this manager as a Refreshable before opening PasswordActivity,
             // so refresh() can be reached through the registry.
-            msgDialog.setAction1ViewCallback { _, _ -> openPasswordActivity(it, this) }
-            msgDialog.setAction2Callback { onDialogCancel(this) }
-            msgDialog.show(it.supportFragmentManager, null)
+            msgDialog.setAction1ViewCallback { _, _ -> openPasswordActivity(activity) }
+            msgDialog.setAction2Callback { finishWithCancel() }
+            msgDialog.show(activity.supportFragmentManager, null)
         }
     }
 
-    private fun openPasswordActivity(
-        it: FragmentActivity,
-        passwordAuthManager: PasswordAuthManager
-    ) {
-        val intent = Intent(it, PasswordActivity::class.java)
-        passwordApiRegistry.add(passwordAuthManager)
-        it.startActivity(intent)
+    private fun openPasswordActivity(activity: FragmentActivity) {
+        val intent = Intent(activity, PasswordActivity::class.java)
+        passwordApiRegistry.add(this)
+        activity.startActivity(intent)
     }
 
-    private fun onDialogCancel(passwordAuthManager: PasswordAuthManager) {
-        passwordAuthManager.finishWithCancel()
+    fun finishWithCancel() {
+        endRequest { it.onTokenResult(ApiResult.Failure(Unit)) }
+    }
+
+    fun finishWithSuccess(jsonString: String) {
+        endRequest { it.onTokenResult(ApiResult.Success(jsonString)) }
     }
 
     /**
-     * Clearing the callback makes repeated finish calls no-ops; the reference object stays but
-     * points to nothing.
+     * Notifies the stored callback first and only then drops the request. Clearing the callback
+     * makes repeated finish calls no-ops; the reference object stays but points to nothing.
      */
-    fun finishWithCancel() {
-        callback?.onTokenResult(ApiResult.Failure(Unit))
-        callback = null
-        activityRef?.clear()
-    }
-
-    fun finishWithSuccess(jsonString: String) {
-        callback?.onTokenResult(ApiResult.Success(jsonString))
+    private inline fun endRequest(notify: (TokenPrompt.TokenCallback) -> Unit) {
+        callback?.let(notify)
         callback = null
         activityRef?.clear()
     }
